Each time the logged-in or logged-out agents screen receives fresh data, the list jumps back to the top, so someone reading further down loses their place. Keep the list at the scroll position it had when the rows are refreshed, for both kinds of agents.

Both update methods build a fresh adapter, fill it through updateList and hand it straight to setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts laying out from row 0. Nothing here carries the old position over, so every refresh puts the user back at the top. Updates probably arrive while somebody is reading the screen, which makes the jump more than cosmetic.

One alternative is to keep a single adapter and call updateList on it again. That depends on how each adapter notifies its changes and handles its own state, which would have to be checked, and it would alter the replacement that the comment above describes. The layout manager can already save and restore its scroll state, so I take that state just before the swap and give it back just after. Both methods need the same order of calls, so they share one private helper, and any exception still lands in the catch block of the method that called it.

Take a list of 40 rows with row 25 at the top, shifted up by 12 pixels. At present an update with 40 rows shows row 0; afterwards it shows row 25 with the same shift. On the first load there are no rows, so the saved state holds no valid position and the list opens at row 0 as it does now. If an update brings only 10 rows, position 25 no longer exists and the layout manager falls back to the top.

What is kept is a row position, not a particular agent: if someone is inserted above, the rows shift by one under the reader. Following an agent would need a stable identifier from the rows, which is more than this calls for. A test should scroll down, deliver a second list through each of the two methods and check the first visible position, then repeat with a shorter list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -105,7 +106,7 @@
             // one rather than refreshing it in place; only the newest instance stays in the field.
             ulmLoggedInAgentsAdapter = new ULMLoggedInAgentsAdapter(this);
             ulmLoggedInAgentsAdapter.updateList(list);
-            ulmAgentsRecyclerView.setAdapter(ulmLoggedInAgentsAdapter);
+            setAdapterKeepingScroll(ulmLoggedInAgentsAdapter);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in setAdapter :: " + e);
         }
@@ -117,10 +118,22 @@
             // with this adapter.
             ulmLoggOffAgentsAdapter = new ULMLoggOffAgentsAdapter(this);
             ulmLoggOffAgentsAdapter.updateList(list);
-            ulmAgentsRecyclerView.setAdapter(ulmLoggOffAgentsAdapter);
+            setAdapterKeepingScroll(ulmLoggOffAgentsAdapter);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in updateLoggOffAgentsAdapter :: " + e);
         }
+    }
+
+    /**
+     * Sets the adapter and puts the list back at the row position it had before. Setting an adapter
+     * alone would start the list at the top again.
+     */
+    private void setAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        // The state must be taken before the swap, which discards the rows it is read from. On the
+        // first load it holds no position, and the list starts at the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        ulmAgentsRecyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
